The trade list test mostly counts rows and seldom looks at which trades those rows are. A next page that repeated trades already listed, or a return from a detail that brought back the wrong ten, would still pass. The shared step that finds a trade by number and opens it taps whatever row comes first, so a wrong search result opens another trade and the failure surfaces later, somewhere else. We want the test to check trade numbers across pages and state tabs, and to open exactly the trade asked for, failing clearly when it is not listed.

The shared step searchAndOpen types a trade number into the search box, clicks the search icon, and then clicks the list item at the position right after the headers. It never compares that row with the number it was given. Its comment promises to find the trade by its number, but the code only delivers the first row of whatever the search left on the list.

The same gap runs through the main test. After the first pullUp it asserts that rowCount() is 12, and after coming back from a detail it asserts 10 and then 12 again. Those are counts only. The tabs are checked the same way, with 2 rows for one and 3 for another, plus a single order number looked up among the texts on the last of them.

Two examples show what slips through. Suppose the search for T2026030805 left two rows with T2026031201 on top. Today position headers + 0 is clicked and the detail of T2026031201 opens, with nothing said. Looking the number up gives index 1, so the second row is clicked. If T2026030805 were not listed at all, the step would stop there and name both the wanted number and the numbers it found.

The second example is paging. Suppose the next page came back as the first two trades of the first page. The adapter would then hold 12 rows and the present assertion would pass. Comparing numbers, the set of distinct values has size 10, not 12, and the test fails with the whole list in its message.

So what I need is a way to read the trade numbers off the list. The test already expects a text of the form "订单号: T2026031201", which means a row carries its number in one text behind a fixed label. I walk a row's view tree, take the first TextView whose text starts with that label, and keep what follows it. That leans on the label the user reads and on no view id I would have to assume.

I considered using host.texts() for this, since the test already does. It gives a flat list of strings, so it cannot tell me which position a number belongs to, and I need the position to click. The other candidate is the children of the ListView, but a ListView only keeps children for the rows near the screen, and a list of 12 probably does not fit. Asking the adapter for each row's view covers every row whether it is scrolled into view or not.

The price is that the adapter builds extra views that are never attached. For a list of at most 12 rows in a test that is acceptable, and passing null as the recycled view is something any list adapter has to cope with anyway. The loop starts after the header views and ends before the footer views, the same bounds rowCount() uses, so an index in the result is the index of a trade. A row with no number fails at once, because a silent null would blur the comparison.

Clicking needs some care with offsets. The adapter position is the header count plus the index, while getChildAt counts from the first visible position, so I subtract getFirstVisiblePosition(). The present code passes 0 as the item id for the first row; I pass the index, which is 0 for that same row and stays in step with the position for the others. When the first row is the one asked for, the position and id handed to the click are therefore the same as now.

If the row exists but is scrolled away, getChildAt gives null. I prefer a failure that says so over scrolling on the caller's behalf, since a user cannot tap what is not on the screen. A search for a full number should leave a short list, so this probably never bites the callers of searchAndOpen. The payment, address, detail and logistics tests call that step, directly or through openTrade, with complete numbers such as T2026031003, and its signature stays as it is.

In the main test I record the numbers of the first page and require ten distinct ones. After the next page loads, the first ten must equal that recording and all twelve must differ. Reloading from the top must give the first page again, and so must coming back from a detail, after which the next page must restore the same twelve. The recording is taken before the test puts one trade into another state; I assume the order does not depend on state, which is worth confirming when the test runs.

The tabs get a similar treatment. Every trade on tab 1 and on tab 5 must be among the twelve, and the two tabs must share none, because a trade has one TradeState. I do not spell out which numbers belong to each tab beyond the one the test already expects, T2026030211, since that would tie the test to more of the sample data than the behaviour calls for.

Opening by number also deserves coverage without a search in front of it. One new test goes to tab 5, opens T2026030211 from there and expects TradeDetailActivity in front. The other goes to tab 1, where that trade should not be, asks for it, and expects an AssertionError that names the number, with no detail opened. Under the present first-row click, that second case would simply open some other trade.

I catch the AssertionError by hand and avoid assertThrows, because I have not confirmed that the JUnit version here offers it. No existing check goes away or gets looser; every count stays, with the numbers beside it. The remaining direct clicks on the first row in the main test can stay too, as they mean the first row whichever trade it is.

@@ -1,12 +1,17 @@
 package trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syteza.oms.pos.client.R;
@@ -15,6 +20,9 @@
 import host.Journeys;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -49,14 +57,57 @@
 	static void searchAndOpen(AppHost host, String tradeId) {
 		host.type(R.id.et_search, tradeId);
 		host.click(R.id.iv_search);
-		ListView rows = ((PullToRefreshListView) host.find(R.id.indent_ListView)).getRefreshableView();
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(first), first, 0);
-		host.settle();
+		openRow(host, tradeId);
+	}
+
+	/** Taps the row of the trade with this number on the list as it stands; fails when no such row is on the screen. */
+	private static void openRow(AppHost host, String tradeId) {
+		ListView rows = rows(host);
+		List<String> numbers = numbers(rows);
+		int index = numbers.indexOf(tradeId);
+		assertTrue(tradeId + " is not among " + numbers, index >= 0);
+		int position = rows.getHeaderViewsCount() + index;
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull(tradeId + " is scrolled off the screen", row);
+		rows.performItemClick(row, position, index);
+		host.settle();
+	}
+
+	/** The trade numbers of all rows in their order, on the screen or not. */
+	private static List<String> numbers(ListView rows) {
+		List<String> numbers = new ArrayList<>();
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int position = rows.getHeaderViewsCount(); position < end; position++) {
+			String number = number(rows.getAdapter().getView(position, null, rows));
+			assertNotNull("no trade number in the row at " + position, number);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** The trade number shown in the view or below it, or null. */
+	private static String number(View view) {
+		String label = "订单号: ";
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.startsWith(label) ? text.substring(label.length()) : null;
+		}
+		String number = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount() && number == null; child++) {
+				number = number(group.getChildAt(child));
+			}
+		}
+		return number;
+	}
+
+	private static ListView rows(AppHost host) {
+		return ((PullToRefreshListView) host.find(R.id.indent_ListView)).getRefreshableView();
 	}
 
 	private ListView rows() {
-		return ((PullToRefreshListView) host.find(R.id.indent_ListView)).getRefreshableView();
+		return rows(host);
 	}
 
 	private int rowCount() {
@@ -88,6 +139,8 @@
 	public void listFiltersByStateTabSearchesReloadsPagesAndOpensTheDetail() throws Exception {
 		toTrades(host);
 		assertEquals(10, rowCount());
+		List<String> firstPage = numbers(rows());
+		assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("订单号: T2026031201"));
 		assertTrue(texts.contains("东北有机大米 5kg"));
@@ -97,11 +150,16 @@
 		assertTrue(host.texts().contains("已关闭订单"));
 		pullUp();
 		assertEquals(12, rowCount());
+		// the next page follows the first one and repeats none of its trades
+		List<String> bothPages = numbers(rows());
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(bothPages.toString(), 12, new HashSet<>(bothPages).size());
 		// pulled down from the end: the drags scroll back to the top, then reload
 		for (int drag = 0; drag < 8 && rowCount() == 12; drag++) {
 			host.pull(R.id.indent_ListView);
 		}
 		assertEquals(10, rowCount());
+		assertEquals(firstPage, numbers(rows()));
 		pullUp();
 		assertEquals(12, rowCount());
 		// back from a detail the list shows the first page, and the next page follows it
@@ -109,13 +167,20 @@
 		host.settle();
 		host.back();
 		assertEquals(10, rowCount());
+		assertEquals(firstPage, numbers(rows()));
 		pullUp();
 		assertEquals(12, rowCount());
+		assertEquals(bothPages, numbers(rows()));
 
 		tapTab(1);
 		assertEquals(2, rowCount());
+		List<String> onTabOne = numbers(rows());
+		assertTrue(onTabOne.toString(), bothPages.containsAll(onTabOne));
 		tapTab(5);
 		assertEquals(3, rowCount());
+		List<String> onTabFive = numbers(rows());
+		assertTrue(onTabFive.toString(), bothPages.containsAll(onTabFive));
+		assertTrue(Collections.disjoint(onTabOne, onTabFive));
 		assertTrue(host.texts().contains("订单号: T2026030211"));
 
 		tapTab(0);
@@ -133,4 +198,27 @@
 		assertTrue(texts.contains("高山绿茶 250g"));
 		assertTrue(texts.contains("门店自提"));
 	}
+
+	@Test
+	public void tradeOpensByItsNumberFromAStateTab() {
+		toTrades(host);
+		tapTab(5);
+		openRow(host, "T2026030211");
+		assertTrue(host.front() instanceof TradeDetailActivity);
+	}
+
+	@Test
+	public void noOtherTradeOpensForANumberMissingFromTheTab() {
+		toTrades(host);
+		tapTab(1);
+		AssertionError failure = null;
+		try {
+			openRow(host, "T2026030211");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("T2026030211"));
+		assertFalse(host.front() instanceof TradeDetailActivity);
+	}
 }
